When the wallet app replies, the activity reads the return code, source and transaction details out of the reply URI, and falls back to a default return code when none is given. It then only logs those values. The caller receives just the raw URI string and must parse it again, without the default. The parsed values should come back with the result, alongside the existing URI extra.

In the reply branch of onResume, the activity takes the URI from the intent the wallet sent back. It pulls three query parameters out of it with getQueryParameter: "source", "retCode" and "transactionDetails". If retCodeParam is null it substitutes "1006". All of that work ends in a Logger.debug line. The result intent carries a single extra, "KEY_ENETS_DEEPLINK", holding receivedURI.toString(). A caller that wants the return code has to parse the string back into a Uri and query it itself. It also has to know about the "1006" fallback, which lives only in this class. Parsing is already done here, and the default belongs here too, so the values should be handed back directly.

I want to keep the existing "KEY_ENETS_DEEPLINK" extra exactly as it is, with the same key and the same full URI string, so current callers are unaffected. Next to it I put the return code under its own key. That value is always present on RESULT_OK because it falls back to "1006". Source and transaction details go under their own keys only when the reply actually carried them. The keys become public static final constants on the activity, so callers can refer to them instead of repeating string literals. The existing key also gets a constant with the unchanged value "KEY_ENETS_DEEPLINK". I considered returning a Bundle or a small value object, but plain string extras match how the result is already delivered and need nothing new on the caller's side.

On the edge cases, I skip putExtra for a null source or txnDetails. Storing null would still make getStringExtra return null, but hasExtra would report true, which is misleading. The RESULT_CANCELED paths are untouched: no URI still means no data, and the first-pass branches never build a result intent. The comment above the result intent currently says the caller receives "the reply URI as a string extra". That is no longer the whole story, so I rewrite it. The keys should be documented on the constants, including that the return code defaults to "1006".

Take a reply URI whose query is retCode=0&source=abc. Today the result intent holds only KEY_ENETS_DEEPLINK with the full URI string. With the new lines it also holds KEY_ENETS_RET_CODE = "0" and KEY_ENETS_SOURCE = "abc", and it has no transaction-details extra. Now take a reply with only transactionDetails=xyz. Today the caller again gets only the URI and would find no retCode in it. With the new lines the caller gets KEY_ENETS_RET_CODE = "1006" and KEY_ENETS_TRANSACTION_DETAILS = "xyz", and hasExtra(KEY_ENETS_SOURCE) is false.

A test should drive the reply branch with these two URIs and check the result data. It should confirm that KEY_ENETS_DEEPLINK still equals the URI string and that the return code defaults to "1006". It should also confirm that absent parameters produce no extra, and that a reply with no data still yields RESULT_CANCELED with no intent. The caller that starts this activity probably reads only the URI extra today. It keeps working unchanged and can move to the new keys later.

@@ -11,6 +11,18 @@
 
 public class DeeplinkInterceptorActivity extends AppCompatActivity {
     public static final String TAG = DeeplinkInterceptorActivity.class.getSimpleName();
+
+    /** Result extra holding the full reply URI from the wallet, as a string. */
+    public static final String KEY_ENETS_DEEPLINK = "KEY_ENETS_DEEPLINK";
+    /**
+     * Result extra holding the wallet's return code, or "1006" when the reply carried none. Always
+     * present on RESULT_OK.
+     */
+    public static final String KEY_ENETS_RET_CODE = "KEY_ENETS_RET_CODE";
+    /** Result extra holding the reply's source parameter; absent when the reply had none. */
+    public static final String KEY_ENETS_SOURCE = "KEY_ENETS_SOURCE";
+    /** Result extra holding the reply's transaction details; absent when the reply had none. */
+    public static final String KEY_ENETS_TRANSACTION_DETAILS = "KEY_ENETS_TRANSACTION_DETAILS";
 
     /**
      * False until the outgoing deep link is attempted; every later onResume is treated as a return
@@ -130,8 +142,16 @@
 
                 Intent resultIntent = new Intent();
                 // The result is set before finish so the caller receives the reply URI as a string
-                // extra.
-                resultIntent.putExtra("KEY_ENETS_DEEPLINK", receivedURI.toString());
+                // extra, together with the parsed parameters so it need not parse the URI again.
+                resultIntent.putExtra(KEY_ENETS_DEEPLINK, receivedURI.toString());
+                resultIntent.putExtra(KEY_ENETS_RET_CODE, retCodeParam);
+                // Parameters missing from the reply are left out rather than stored as null.
+                if(sourceParam != null){
+                    resultIntent.putExtra(KEY_ENETS_SOURCE, sourceParam);
+                }
+                if(txnDetails != null){
+                    resultIntent.putExtra(KEY_ENETS_TRANSACTION_DETAILS, txnDetails);
+                }
                 setResult(RESULT_OK, resultIntent);
             }
             // Both reply outcomes end the activity here.
